When the primary ad loader is not ready, both show methods in AdLoaderUtils just log and return, and the user sees no ad at all. This happens even when the backup or secondary loader the caller passed in is already loaded and could be shown right away. The callers already go to the trouble of picking a fallback loader, so dropping the impression is a waste.

Wanted: if the primary isn't ready, show the first ready fallback instead. For showAdWithSecondary, the secondary loader has priority over the plain backup. A ready primary must behave exactly as it does today.

Today `showAd` and `showAdWithSecondary` behave the same way. They check `adLoader.isReady()` and, if it is true, call `show` or `showSecondary` with the backup loader as the argument. Otherwise they only write a quiet log entry and fall through to the duration check. The backup loader is therefore only ever handed to the primary as a parameter. It is never considered as something to show in its own right. In `showAdWithSecondary` the situation is worse, because the method overwrites `backupLoader` with `secondaryAdLoader` whenever the latter is non-null. After that point, the loader the caller originally passed as backup can no longer be reached.

The callers show why this matters. The reward path calls `showAdWithSecondary(finalLoader, loader, fallbackLoader)`, and the waterfall dispatcher calls it with a selected loader, the current loader and a second loader. Both have clearly assembled a ranked set of candidates. If the top candidate is not loaded yet, the call shows nothing, even though a lower-ranked one may be ready. The controller that passes `newLoader` twice plus `Loader[1]` has the same problem with its secondary.

I want one private helper that takes the primary loader, a flag for which show style to use, and the candidates in priority order. It skips any candidate that is null, that is the primary itself, or that reports not ready. It shows the first one left and stops. The skip on identity matters. `showAd` replaces a null backup with the primary, and one caller passes the same loader as primary and backup. Without the check, the code would ask a loader that just said it wasn't ready whether it is ready a second time, and would show it if the answer had changed. When a candidate is shown, I pass the candidate as its own backup. This follows the same convention `showAd` already uses when it falls back to `adLoader` for a missing backup, and it avoids handing a known-unready primary to the fallback.

I considered copying the ready-check into each branch inline, but with two candidates in the secondary case that becomes a nested pair of conditions written twice. A varargs helper keeps the priority order explicit at the call site. I also considered trying the fallback before the primary, or changing which loader is passed to the primary's `show`/`showSecondary`. Both would change behaviour when the primary is ready, and callers rely on that path as it is. The fallback only runs inside the existing `else` branches, after the existing log call, so the ready path, the null-primary early return and the duration checks after each branch stay the same.

In `showAdWithSecondary` I need the caller's original backup before the override. So I keep it in a local just before `if (secondaryAdLoader != null)`. The fallback order is then the secondary loader first and the original backup second. This matches the priority the method already gives the secondary over the backup when the primary is ready. `showAd` uses `show`, and `showAdWithSecondary` uses `showSecondary`, so each path keeps its own display style.

Two examples. Call `showAd(a, b)` where `a.isReady()` is false and `b.isReady()` is true. Today this logs and returns with nothing shown. Afterwards it logs the same way and then calls `b.show(b)`. Call `showAdWithSecondary(n, n, s)` where `n` is not ready and `s` is ready. Today `backupLoader` becomes `s`, the primary check fails, and nothing is shown. Afterwards the candidates are `s` then `n`, and `s.showSecondary(s)` runs. If `s` were also not ready, `n` would be skipped because it is the primary, and the result would be the same as today. If the primary is ready in either example, exactly the same calls happen as now.

Some edge cases. If every candidate is null, the same as the primary, or not ready, the helper returns false and the method ends as it does now. The helper returns whether it showed something. The public methods stay `void`, so no caller signature changes. I also update the Javadoc of both public methods to describe the fallback and the `backupLoader` and `secondaryAdLoader` parameters, since their comments currently only mention `adLoader`.

Tests should pin down four things. First, a ready primary never causes any candidate to be shown. Second, an unready primary with a ready backup shows that backup via `show` in `showAd` and via `showSecondary` in `showAdWithSecondary`. Third, the secondary loader wins over the original backup when both are ready. Fourth, passing the primary as its own backup never triggers a second show attempt on it.

@@ -7,7 +7,10 @@
     private static final String EXTRA_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
+     * 展示广告；主加载器未就绪时，若备用加载器已就绪则改为展示备用广告
+     *
      * @param adLoader 广告加载器
+     * @param backupLoader 备用广告加载器，为空时使用主加载器
      */
     public static void showAd(AdLoader adLoader, AdLoader backupLoader) {
         long start = System.currentTimeMillis();
@@ -28,6 +31,7 @@
             AppLog.logInfoQuiet(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             AppLog.logInfoQuiet(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            showFirstReadyCandidate(adLoader, false, backupLoader);
         }
         long end = System.currentTimeMillis();
         long duration = end - start;
@@ -37,7 +41,11 @@
     }
 
     /**
+     * 以 secondary 方式展示广告；主加载器未就绪时，依次尝试已就绪的次级加载器和备用加载器
+     *
      * @param adLoader 广告加载器
+     * @param backupLoader 备用广告加载器
+     * @param secondaryAdLoader 次级广告加载器，优先于备用加载器
      */
     public static void showAdWithSecondary(AdLoader adLoader, AdLoader backupLoader, AdLoader secondaryAdLoader) {
         long start = System.currentTimeMillis();
@@ -51,6 +59,7 @@
             }
             return;
         }
+        AdLoader originalBackupLoader = backupLoader;
         if (secondaryAdLoader != null) {
             backupLoader = secondaryAdLoader;
         }
@@ -59,6 +68,7 @@
             AppLog.logInfoQuiet(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getAdSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getAdInfo() + StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             AppLog.logInfoQuiet(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getAdSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getAdInfo() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            showFirstReadyCandidate(adLoader, true, secondaryAdLoader, originalBackupLoader);
         }
         long end = System.currentTimeMillis();
         long duration = end - start;
@@ -66,4 +76,27 @@
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 依次检查候选加载器，展示第一个已就绪且不同于主加载器的广告
+     *
+     * @param adLoader 未就绪的主广告加载器
+     * @param secondary 是否以 showSecondary 方式展示
+     * @param candidates 候选加载器，按优先级排列
+     * @return 是否展示了候选广告
+     */
+    private static boolean showFirstReadyCandidate(AdLoader adLoader, boolean secondary, AdLoader... candidates) {
+        for (AdLoader candidate : candidates) {
+            if (candidate == null || candidate == adLoader || !candidate.isReady()) {
+                continue;
+            }
+            if (secondary) {
+                candidate.showSecondary(candidate);
+            } else {
+                candidate.show(candidate);
+            }
+            return true;
+        }
+        return false;
+    }
 }
